The clock-direction checks can report something their readings do not support. Each takes a baseline and then reads the wall clock again for every comparison, so a clock that steps back between comparisons can be announced as moving forward. Each verdict should rest on one baseline and one later reading, in all seven checks. It should also be possible to get the verdict and its message for two given readings, so that all three outcomes can be tested without touching the system clock. The method names and the three printed messages must stay the same. A tick after the later reading no longer counts.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh System.currentTimeMillis() is smaller than it, then whether another fresh System.currentTimeMillis() is equal to it, and otherwise fall through to the final else. The chain looks like a three-way comparison of two numbers, but it is really two separate questions about two different numbers, and the else branch assumes the answers belong together.

That assumption is where it goes wrong. The last branch prints "Ok, time still moving forward" on the reasoning that the later value is neither smaller nor equal, so it must be larger. This holds only if the same later value was used in both tests. When the first test sees one value and the second sees another, "not smaller" and "not equal" no longer add up to "larger".

Take a baseline of 1000. Suppose the read in the first condition also returns 1000, and the wall clock is then moved back so that the read in the second condition returns 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading was ever larger than the baseline, and the most recent one was smaller. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible as well. With a baseline of 1000, a first read of 1001 and a second read of 1000 after a small correction backwards, the present lines print "Time stood still!", although one of the reads had moved on. With one later reading of 1001, the new lines print "Ok, time still moving forward". In both cases the point is the same: the message describes a definite pair of numbers and not a blend of three.

These sequences need a clock adjustment inside a very short window, so they are rare. Still, noticing a clock that moves the wrong way is the whole purpose of the "Time travelling, woo hoo!" branch. A check that can turn exactly that event into its reassuring message is weak at the one thing it exists to show, and I think that justifies fixing it properly.

The smallest repair would be to keep each if chain and store the second reading in a local. That cures the mixing, but it leaves seven copies of the same comparison and the same three strings, and the outcomes still cannot be reached except by waiting for the real clock to cooperate. Moving the clock back to exercise the first branch is not something a test should do. I want the comparison separated from the reading.

So I introduce a nested enum, TimeDirection, with the values BACKWARD, STILL and FORWARD, each carrying its message. A static method, between, takes a base time and a later time and returns the one that fits. Because it works on two long parameters and never reads the clock, the three cases exclude each other and cover every pair. That makes the final else sound, where today it is only usually right.

I considered a private helper that compares and prints in one go. It would be shorter, but the only way to observe it would be to capture System.out, and a caller holding two readings of its own would get nothing from it. An enum gives callers a value they can branch on as well as the text. I also considered passing in a clock object, but that is a lot of machinery for methods that need exactly two numbers.

The enum stays nested and public. Nested, because its messages belong to these demonstrations. Public, because obtaining a verdict for given readings is half of what is wanted. It has a final message field, but GreetingDemo itself gains no state, so the remark in the class comment that the methods can be called in any order remains correct once it is worded to speak of the class.

Each check then becomes three statements: read the baseline, read the later time, print the message of the resulting direction. I keep the existing names of the baseline locals and use laterTime for the second reading everywhere. The two reads stay as separate statements in a visible order, since that order is what gives the comparison its meaning. The public signatures remain void and without parameters, so existing calls still compile.

One difference can be noticed in ordinary running. Today a millisecond boundary that falls between the two condition reads yields "Ok, time still moving forward": with reads of 1000, 1000 and 1001, the first test fails, the equality test fails, and the else branch prints. With the new lines only the first two readings exist, so the same moment gives "Time stood still!". The forward message may therefore turn up slightly less often. That follows directly from judging a single pair, and nobody could rely on the old timing anyway, so I accept it.

Equal readings deserve careful wording. STILL means only that both values are the same. Usually that is because both fall within one millisecond, but it could also be a clock that advanced and was set back to the same value. I describe the constant by the values and not by the cause. Likewise a small step back that still leaves the later reading above the baseline is reported as FORWARD, since two readings cannot reveal more than that.

Some comments have to follow the code. The description of checkTimeDirection says that the branch tests call System.currentTimeMillis() again, which stops being true, and the inline example of 999 after 1000 belongs with the comparison, so its substance moves to the enum. The class comment speaks of fresh reads in the plural and needs correcting. The sentence on logTimeStatus about writing to System.out with println still holds, because every check keeps doing that itself.

A test should pin the comparison with fixed numbers: a base of 1000 with 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD in turn, and getMessage must return the three existing strings character for character. For the checks themselves, a test can capture standard output and require exactly one line, equal to one of those messages. It should not demand a particular one, because that depends on where the two real readings fall.

@@ -1,9 +1,10 @@
 /*
  * Repeats the same families of stateless demonstrations: static greeting printers that ignore
  * their arguments, Date factories that snapshot the current time, and clock-direction checks that
- * compare a baseline reading with fresh reads. It also has methods that turn a checked Exception
- * into an unchecked one, and loops that run ten empty iterations. There are no fields, so methods
- * can be called in any order, and only standard output is shared between them.
+ * compare a baseline reading with one later reading through TimeDirection. It also has methods
+ * that turn a checked Exception into an unchecked one, and loops that run ten empty iterations.
+ * The class itself has no fields, so methods can be called in any order, and only standard output
+ * is shared between them.
  */
 package cn.lannenia.orange.timing4;
 
@@ -55,20 +56,59 @@
     }
 
     /**
-     * currentTime holds only the first reading. The branch tests call System.currentTimeMillis()
-     * again, so the result depends on how the reads fall around a millisecond boundary.
+     * What a pair of wall-clock readings says about the direction of time, together with the line
+     * that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is smaller, which happens only if the wall clock is moved back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies laterTime against baseTime, both in milliseconds. The clock is not read here,
+         * so exactly one direction fits any pair: after 1000, a reading of 999 is BACKWARD, 1000
+         * is STILL and 1001 is FORWARD.
+         */
+        public static TimeDirection between(long baseTime, long laterTime) {
+            if (laterTime < baseTime) {
+                return BACKWARD;
+            } else if (laterTime == baseTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and judges that one pair. The result depends
+     * on whether a millisecond boundary falls between the two reads.
      */
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        // A later read smaller than the baseline, for example 999 after 1000, happens only if the
-        // wall clock is moved back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     /**
@@ -81,13 +121,8 @@
 
     public void compareTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, laterTime).getMessage());
     }
 
     public Date currentDate() {
@@ -104,13 +139,8 @@
 
     public void compareClockTick() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(initialTime, laterTime).getMessage());
     }
 
     /**
@@ -118,24 +148,14 @@
      */
     public void logTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     public void testClockFlow() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(baseTime, laterTime).getMessage());
     }
 
     /**
@@ -164,24 +184,14 @@
 
     public void inspectTimeOrder() {
         long currentEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentEpoch, laterTime).getMessage());
     }
 
     public void verifyTimeProgress() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(referenceTime, laterTime).getMessage());
     }
 
     /**
